Recordings made through the movie writer always come out with no rotation metadata. When the captured frames are sideways or upside down relative to how they should be viewed, the resulting MP4 plays wrongly rotated, and callers have no way to fix that without re-encoding. The writer should let a caller say how the video is to be rotated on playback (in steps of 90 degrees) before recording starts. That value should end up in the file, persist across reuse of the writer, and be refused clearly once it can no longer take effect.

The writer wraps a MediaMuxer for one MP4 at a time. prepare opens the muxer and resets the track indices and the started flag. The audio and video tracks are each added once, and startIfReady calls mMuxer.start() the moment both indices are set. Samples written before that are silently dropped, and stop releases everything so prepare can run again. Nothing between prepare and start touches the muxer's configuration, so every file gets MediaMuxer's defaults.

One of those defaults matters for playback: the orientation hint. MediaMuxer writes a rotation into the video track header, and players rotate the picture by that amount. The writer never sets it, so it stays 0. If the frames come out of the encoder rotated relative to how they should be viewed, which is common when the capture source is a rotated screen or camera, the only remedies today are rotating the pixels before encoding or post-processing the file. Both cost far more than a header field.

The platform constraint shapes the whole feature. MediaMuxer.setOrientationHint may only be called before start, and it accepts only 0, 90, 180 or 270. In this class start happens inside startIfReady, under the monitor, as a side effect of whichever addTrack call completes the pair. A caller cannot reliably reach the muxer between prepare and that moment, and the muxer is private anyway. So the writer has to hold the value and apply it itself, right before mMuxer.start().

I considered having the setter call mMuxer.setOrientationHint directly whenever a muxer exists. That fails in two ways. The setter could run before prepare, when mMuxer is null. And prepare creates a fresh muxer each time, so a value pushed into the previous muxer would be lost on reuse. Storing it in a field and applying it in startIfReady gives a single point of application that covers both orderings. Since startIfReady already runs with the monitor held and starts the muxer exactly once per prepare, the hint is applied exactly once per file.

The hint is a setting of the writer, like the audio track listener, not a property of one file. So neither prepare nor stop resets it, and a Recorder that reuses its writer keeps the rotation it asked for. The doc comments on prepare and stop say they reset "the track state" and "all state". Those phrases become too broad, so I am narrowing them to make clear the hint survives.

For input handling I accept any multiple of 90 and fold it into the range the platform wants. That lets a caller pass a computed angle such as display rotation minus sensor rotation without normalising it first. Anything that is not a multiple of 90 is a programming error and gets an IllegalArgumentException, the same type MediaMuxer itself would throw. Note that Java's % keeps the sign of the dividend, so -90 % 90 is 0 and passes the check. The folding uses ((degrees % 360) + 360) % 360 so that negatives land correctly.

Two examples. With -90, the check passes, -90 % 360 is -90, adding 360 gives 270, and 270 % 360 is 270, so the file is tagged 270. With 450, 450 % 360 is 90, so the file is tagged 90. With 45, 45 % 90 is 45, the call throws, and the stored value is untouched. Today none of these can be expressed, and every file is tagged 0.

Calling the setter after the muxer has started is also a mistake the caller should hear about. Silently storing the value would mislead them: it would not affect the current file but would affect the next one. Once mStarted is true the setter throws RecorderException, the class's existing exception for misuse, with a message in the same language as the other messages here. Between stop and the next start, mStarted is false again, so the caller can change the hint for the next recording. A getter returns the normalised value, so a caller or test can see what will be written.

In startIfReady I only call setOrientationHint when the stored value is non-zero. Writers whose setter is never called then make exactly the same muxer calls as today, in the same order. Nothing in the existing flow changes, neither the order of addAudioTrack and addVideoTrack, nor the listener firing after the monitor is released, nor sample dropping before start. Every caller line keeps compiling and behaving as it does now, because only new members are involved. The setter and getter are synchronized like the other state-touching methods, so a hint set from a UI thread is safely seen by the encoder thread that completes the second track.

The class javadoc and the header comment describe the writer's lifecycle. I am extending both with a sentence about the hint, so a reader of either learns when it must be set and that it persists. The startIfReady comment currently says it only starts the muxer, and I am updating it to mention that the hint is applied first.

A test should pin down several things. The default getter value is 0. Negative and large multiples fold as in the examples. A non-multiple throws and leaves the previous value in place. Setting the hint after both tracks are added throws RecorderException. After stop and prepare, the earlier hint is still reported and applied to the new file, which can be checked by reading the rotation back from the finished MP4 with MediaMetadataRetriever. With the default of 0, the file should report no rotation, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * All muxer access is serialised through this object's monitor. prepare opens the file, each track
  * can be added once, and writes throw RecorderException until their track exists. stop releases
- * the muxer and resets the indices, so prepare can run again.
+ * the muxer and resets the indices, so prepare can run again. The orientation hint is a writer
+ * setting: it is applied when the muxer starts and survives stop and prepare.
  */
 package wkb.core2.recorderutil2;
 
@@ -16,7 +17,8 @@
 /**
  * Writes the encoded audio and video into an MP4 through MediaMuxer. The audio track is added
  * first: that fires AudioTrackReadyListener, which starts the video encoder; the muxer starts once
- * the video track follows. Samples written before the start are dropped.
+ * the video track follows. Samples written before the start are dropped. An orientation hint set
+ * before the start is written into the file so players rotate the video on playback.
  */
 public class MovieWriter {
 
@@ -32,6 +34,8 @@
     private int mVideoTrackIndex = INVALID_INDEX;
     private int mAudioTrackIndex = INVALID_INDEX;
     private boolean mStarted;
+    // Clockwise rotation in degrees, always 0, 90, 180 or 270.
+    private int mOrientationHint;
     private AudioTrackReadyListener audioTrackReadyListener;
 
     public void setAudioTrackReadyListener(AudioTrackReadyListener audioTrackReadyListener) {
@@ -39,8 +43,31 @@
     }
 
     /**
-     * Creates missing parent folders before MediaMuxer opens the path, and resets the track state
-     * so the writer can be reused after stop.
+     * Sets the rotation, in degrees clockwise, that players apply to the video track. Any multiple
+     * of 90 is accepted and folded into 0, 90, 180 or 270, so -90 becomes 270 and 450 becomes 90;
+     * other values throw IllegalArgumentException. MediaMuxer takes the hint only before it starts,
+     * so this throws once both tracks have been added. The value is kept across stop and prepare.
+     */
+    public synchronized void setOrientationHint(int degrees) throws RecorderException {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("方向角度必须是90的倍数: " + degrees);
+        }
+        if (mStarted) {
+            throw new RecorderException("录制已开始，无法设置方向");
+        }
+        mOrientationHint = ((degrees % 360) + 360) % 360;
+    }
+
+    /**
+     * Returns the normalised hint that is written when the muxer starts, 0 unless set.
+     */
+    public synchronized int getOrientationHint() {
+        return mOrientationHint;
+    }
+
+    /**
+     * Creates missing parent folders before MediaMuxer opens the path, and resets the track indices
+     * and started flag so the writer can be reused after stop. The orientation hint is kept.
      */
     public synchronized void prepare(String filePath) throws IOException {
         File file = new File(filePath);
@@ -80,10 +107,14 @@
 
     /**
      * Runs with the monitor held and starts the muxer exactly once, when both indices are set,
-     * since MediaMuxer accepts samples only after start.
+     * since MediaMuxer accepts samples only after start. A non-zero orientation hint is applied
+     * just before, the last moment MediaMuxer allows it.
      */
     private void startIfReady() {
         if (!mStarted && mVideoTrackIndex != INVALID_INDEX && mAudioTrackIndex != INVALID_INDEX) {
+            if (mOrientationHint != 0) {
+                mMuxer.setOrientationHint(mOrientationHint);
+            }
             mMuxer.start();
             mStarted = true;
         }
@@ -115,8 +146,8 @@
 
     /**
      * A second call returns at once because mMuxer is null. MediaMuxer.stop is called only after
-     * start; a failure there is logged, release still runs in finally, and then all state is
-     * reset.
+     * start; a failure there is logged, release still runs in finally, and then the muxer, started
+     * flag and track indices are reset. The orientation hint stays for the next prepare.
      */
     public synchronized void stop() {
         if (mMuxer == null) return;
